The scheme picker has a pull-to-refresh look but pulling the list does nothing, so the only way to get fresh schemes is to create or edit one. Each reload from the server also loses the user's choice, so after editing a scheme they must pick again. Deletion is tracked by list position. If a reload lands while the confirm dialog is open or the delete request is pending, the wrong scheme can be dropped from the screen and from the shared order data. Pulling down should reload the list, keep the current choice, and always act on the scheme the user picked.

The screen fills its adapter from the intent extra, and afterwards it reloads only when the "com.mivivia.finshscheme" broadcast arrives. The receiver picks HttpGetOrderRefresh or HttpCzfGetOrderRefresh based on OrderActivity.jump and hands both the shared callBack. That callback replaces OrderActivity.orderRefresh with the parsed response, clears the adapter and adds the new template list. initView already calls setRefreshingColorResources on erv_choose_scheme, but it never sets a refresh listener, so the swipe gesture has nothing to run. The screen is only half wired for refreshing.

The first gap is the missing listener. The reload logic already lives in the receiver, so I want one private method that holds the "resold" branch and the two HttpBase calls. The receiver and a new SwipeRefreshLayout.OnRefreshListener on erv_choose_scheme can then both call it. EasyRecyclerView takes that support-library listener through setRefreshListener, so the only new import is android.support.v4.widget.SwipeRefreshLayout, placed next to the v7 import. Keeping one method means the jump check cannot drift between the two triggers.

Once a pull can start a reload, the spinner has to stop. callBack.onFailure is empty today, so a failed pull would leave the spinner running for good. I will call erv_choose_scheme.setRefreshing(false) in both onOkSuccess and onFailure. On failure the list stays as it was, as the callback comment already promises.

The second problem is the selection. The item-click handler keeps at most one bean checked and writes the adapter list back into OrderActivity.orderRefresh. onOkSuccess then throws all of that away. The beans come fresh from GsonUtils, and the server probably does not send the local check flag, so every bean comes back unchecked. Here is an example with today's lines: schemes A (template ID 1, checked) and B (ID 2). The user edits B, the finish broadcast reloads, and the list comes back as A and B with nothing checked. Tapping done then shows "请选择方案" even though the user chose A a moment ago. With the new lines, onOkSuccess first reads the checked template ID from the adapter before it clears it. It then parses the response and marks each returned bean as checked only when its ID matches. A comes back checked, B does not, and done broadcasts "com.mivivia.scheme" and finishes. If A is no longer in the response, nothing is checked, which matches the no-selection case today.

I set the flag on the beans inside OrderActivity.orderRefresh.getData().getOrderTemplate() before adding them to the adapter. The adapter and the shared object then hold the same bean instances, so orderRefresh carries the kept selection too. That keeps the promise in the class comment that this screen and that object show the same list. The loop needs a null check on the returned list, because the old code passed the list straight to addAll and I must not start failing where it did not. The null check only skips the loop. addAll still gets the same value as before.

I compare IDs as text with String.valueOf. The file only shows getTemplateID being passed around and copied, not its type. Comparing its text form works whether it is a number or a string, and it needs no assumption about the bean class. A small helper, templateIdAt, gives that text for an adapter position. indexOfTemplate walks getAllData and returns the current position of an ID, or -1. findCheckedTemplateId returns the first checked item's ID, or null. These three helpers cover the selection case and the deletion case below.

The third problem is deletion by position. The comment on HttpDelTemplate says it outright: the ID is read from the item at pos when the request goes out, the same pos is removed on success, and "pos must therefore still point at that item". Nothing enforces that. Now that the user can start reloads by pulling, and a create or edit elsewhere can trigger the broadcast, a reload can easily land mid-request. Take the list A, B, C, with B deleted at position 1. The server deletes B, and a reload finishing first returns A and C. Today onOkSuccess of the delete then calls remove(1), which drops C from the screen and publishes A alone into OrderActivity.orderRefresh. With the new lines, HttpDelTemplate still passes getItem(pos).getTemplateID() to HttpBase exactly as before, so the request does not change. It also keeps the text form of that ID. On success it looks the ID up again. B is gone, so the lookup gives -1, nothing is removed, and A and C stay. When no reload came in between, the lookup gives back pos and behaviour is as today. notifyDataSetChanged and the write back to orderRefresh still run in both cases.

The same gap opens earlier, in the confirm dialog. getDialog receives a position and calls HttpDelTemplate(position) only when the user taps "是". A reload while the dialog is open could make that position point at another scheme, and the user would delete a scheme they never confirmed. That is worse than removing the wrong screen row, because it hits the server. So getDialog reads the template ID when the dialog opens and resolves it to the current position on confirm. If the scheme has vanished, it does nothing. HttpDelTemplate keeps its int parameter, and getDialog and OnDeteleClick keep their signatures. Anything that calls them by position still works.

I considered dropping the receiver and the pull listener while a delete is in flight, or blocking reloads while the dialog is open. That would stop a create or edit from showing up, and the user would have to guess when to pull again. Looking items up by ID fixes the real fault, which is trusting a stale index, and it keeps reloads free. I also considered keeping the selected ID in a field that updates on every click. The adapter already holds the check flags, so reading them right before the clear keeps a single source of truth and avoids a field that could go stale the way ischeck's comment warns about.

Some things stay as they are. The item-click rebuild, the ten-scheme cap, the done handler and its texts, and the edit intent with "pos" do not change. The edit intent still uses a position because the create screen probably reads the scheme from OrderActivity.orderRefresh by index. After a reload that list and the adapter share the same order, so the index stays valid for that screen. The receiver is still registered in onCreate and unregistered in onDestroy, and the same action string still triggers it.

I also have to fix the comments that become wrong. The class header needs to mention the pull gesture, keeping the choice on reload and matching deletions by ID. The callBack comment needs to say it serves every reload, keeps the choice and stops the spinner. The HttpDelTemplate comment loses its "pos must still point at that item" caveat. The receiver comment moves onto the shared reload method.

A test should open the screen with two schemes and check the first. It should then send "com.mivivia.finshscheme" with a response holding both, and assert that the first is still checked in the adapter and in OrderActivity.orderRefresh. A second case should start a delete of the middle of three schemes and let a reload without that scheme land first. It should then assert that the two remaining schemes stay on screen. A third case should open the delete dialog, shift the list by reloading, confirm, and assert that the delete request carries the ID first shown.

@@ -3,8 +3,10 @@
  * them, and lets them create, edit or delete schemes. Each selection change and each deletion is
  * written back into the static OrderActivity.orderRefresh, so that object holds the same list as
  * this screen. A receiver registered in onCreate and unregistered in onDestroy reloads the list
- * from the server when "com.mivivia.finshscheme" arrives. Tapping done requires a checked scheme,
- * then broadcasts "com.mivivia.scheme" and finishes.
+ * from the server when "com.mivivia.finshscheme" arrives; pulling the list down reloads it the same
+ * way. A reload keeps the checked scheme checked while the server still returns it, and deletions
+ * are matched by template ID so a reload in between cannot make them hit another scheme. Tapping
+ * done requires a checked scheme, then broadcasts "com.mivivia.scheme" and finishes.
  */
 package com.mivivia.activityresold;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.WindowManager;
@@ -84,6 +87,13 @@
         divider_grey.setDrawLastItem(false);
         erv_choose_scheme.addItemDecoration(divider_grey);
         erv_choose_scheme.setRefreshingColorResources(R.color.index_tittle,R.color.textRed,R.color.black);
+        // Pulling the list down reloads the schemes from the server, keeping the current choice.
+        erv_choose_scheme.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadSchemes();
+            }
+        });
         chooseSchemeAdapter=new ChooseSchemeAdapter(this);
         chooseSchemeAdapter.setNoMore(R.layout.view_nomore);
         erv_choose_scheme.setAdapterWithProgress(chooseSchemeAdapter);
@@ -121,23 +131,77 @@
     }
 
     /**
-     * Shared by both reload endpoints: it replaces the static orderRefresh with the parsed
-     * response and refills the adapter from it. Failures leave the list unchanged.
+     * Shared by every reload (the finish broadcast and pull-to-refresh): it replaces the static
+     * orderRefresh with the parsed response and refills the adapter from it. The scheme that was
+     * checked before the reload stays checked when the response still holds its template ID.
+     * Failures leave the list unchanged; both outcomes stop the refresh indicator.
      */
     MyCallBack callBack=new MyCallBack() {
         @Override
         public void onOkSuccess(String result) {
+            String checkedId=findCheckedTemplateId();
             OrderActivity.orderRefresh=GsonUtils.toBean(result,OrderRefresh.class);
+            List<OrderRefresh.DataBean.OrderTemplateBean> templates=OrderActivity.orderRefresh.getData().getOrderTemplate();
+            if(templates!=null){
+                // The beans are shared with orderRefresh, so it carries the kept selection too.
+                for(OrderRefresh.DataBean.OrderTemplateBean template:templates){
+                    template.setCheck(checkedId!=null&&checkedId.equals(String.valueOf(template.getTemplateID())));
+                }
+            }
             chooseSchemeAdapter.clear();
-            chooseSchemeAdapter.addAll(OrderActivity.orderRefresh.getData().getOrderTemplate());
+            chooseSchemeAdapter.addAll(templates);
             chooseSchemeAdapter.notifyDataSetChanged();
+            erv_choose_scheme.setRefreshing(false);
         }
 
         @Override
         public void onFailure(String Result) {
-
+            erv_choose_scheme.setRefreshing(false);
         }
     };
+
+    /**
+     * Reloads the schemes with HttpGetOrderRefresh when OrderActivity.jump is "resold", otherwise
+     * with HttpCzfGetOrderRefresh; both report to callBack.
+     */
+    private void reloadSchemes(){
+        if("resold".equals(OrderActivity.jump)){
+            HttpBase.HttpGetOrderRefresh(callBack,OrderActivity.EsfCode);
+        }else {
+            HttpBase.HttpCzfGetOrderRefresh(callBack,OrderActivity.EsfCode);
+        }
+    }
+
+    /**
+     * Template ID of the item at position, as text so IDs compare the same whatever their type.
+     */
+    private String templateIdAt(int position){
+        return String.valueOf(chooseSchemeAdapter.getItem(position).getTemplateID());
+    }
+
+    /**
+     * Current adapter position of the scheme with this template ID, or -1 when it is gone.
+     */
+    private int indexOfTemplate(String templateId){
+        for(int i=0;i<chooseSchemeAdapter.getAllData().size();i++){
+            if(templateIdAt(i).equals(templateId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Template ID of the first checked scheme, or null when none is checked.
+     */
+    private String findCheckedTemplateId(){
+        for(int i=0;i<chooseSchemeAdapter.getAllData().size();i++){
+            if(chooseSchemeAdapter.getItem(i).isCheck()){
+                return templateIdAt(i);
+            }
+        }
+        return null;
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -193,16 +257,22 @@
     }
 
     /**
-     * The template ID is read from the item at pos when the request is sent, and on success the
-     * same pos is removed. pos must therefore still point at that item when the response arrives.
+     * The template ID is read from the item at pos when the request is sent. On success the item
+     * is looked up again by that ID and removed wherever it now stands, so a reload that arrives
+     * meanwhile cannot make it remove another scheme; if the reloaded list no longer holds it,
+     * nothing is removed.
      */
     public void HttpDelTemplate(final int pos){
+        final String templateId=templateIdAt(pos);
         HttpBase.HttpDelTemplate(new MyCallBack() {
             @Override
             public void onOkSuccess(String result) {
                 SuccessInfo successInfo=GsonUtils.toBean(result,SuccessInfo.class);
                 JUtils.Toast(successInfo.getMsg());
-                chooseSchemeAdapter.remove(pos);
+                int current=indexOfTemplate(templateId);
+                if(current>=0){
+                    chooseSchemeAdapter.remove(current);
+                }
                 chooseSchemeAdapter.notifyDataSetChanged();
                 // Publishes the shortened list to the shared order data.
                 OrderActivity.orderRefresh.getData().setOrderTemplate(chooseSchemeAdapter.getAllData());
@@ -226,6 +296,9 @@
      * only dismisses.
      */
     public void getDialog(final int position, String message){
+        // The scheme is remembered by template ID, so a reload while the dialog is open cannot
+        // turn the confirmation into the deletion of another scheme.
+        final String templateId=templateIdAt(position);
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(message).
                 setNegativeButton("是", new
@@ -233,7 +306,10 @@
                             public void onClick(DialogInterface
                                                         dialog, int id) {
                                 dialog.dismiss();
-                                HttpDelTemplate(position);
+                                int current=indexOfTemplate(templateId);
+                                if(current>=0){
+                                    HttpDelTemplate(current);
+                                }
                             }
                         }).
                 setPositiveButton("否",
@@ -259,14 +335,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads with HttpGetOrderRefresh when OrderActivity.jump is "resold", otherwise with
-            // HttpCzfGetOrderRefresh; both use callBack.
+            // Reloads through reloadSchemes, the same path as pull-to-refresh.
             if("com.mivivia.finshscheme".equals(intent.getAction())){
-                if("resold".equals(OrderActivity.jump)){
-                    HttpBase.HttpGetOrderRefresh(callBack,OrderActivity.EsfCode);
-                }else {
-                    HttpBase.HttpCzfGetOrderRefresh(callBack,OrderActivity.EsfCode);
-                }
+                reloadSchemes();
             }
         }
     }
